The guide overlay only cuts square-cornered holes out of its mask. Most of the controls we highlight (buttons, avatars, cards) have rounded corners, so a sharp rectangular hole around them looks wrong. We want to be able to round the hole's corners. Each step should be able to set its own radius through a `cornerRadius` value on the item, and the view should accept a default through `setHoleCornerRadius` that applies to every step that does not set one. Screens that set neither must keep getting exactly the square holes they get today.

Today onDraw fills the whole view with maskColor. It then switches the paint to the DST_OUT mode and draws the current item's left, top, right and bottom rectangle with drawRect, which clears those pixels out of the mask. After that it draws the item's bitmap on top. The hole is always an axis-aligned rectangle with sharp corners. HighlightItem has no field that could describe anything else, and the view has no setter that touches the hole's shape. A screen that wants a rounded hole has no way to get one, short of baking transparency into its bitmap, and that does not help because the mask around the bitmap is still cut square.

The erasing already works through an ordinary draw call under clearMode, with only the source alpha mattering. So a rounded hole is simply a different shape drawn under the same mode. Canvas.drawRoundRect takes a RectF plus x and y radii, and paint already has anti-aliasing on from init, so the rounded edge blends into the mask instead of stair-stepping. The view is on a software layer, so DST_OUT on a round rect behaves the same way it does on the plain rect. I do not need a Path or a clip. A clip would not anti-alias on a software canvas, and a Path is heavier than the shape requires.

There are two ways a caller might want to set the radius: per step, because different controls have different corners, or once for the whole guide. I support both. HighlightItem gets a public float cornerRadius. The view gets a holeCornerRadius field and a public setHoleCornerRadius. In onDraw the item's value wins when it is greater than 0, and otherwise the view's value is used. A new HighlightItem has cornerRadius at 0 and the view starts with holeCornerRadius at 0, so both existing callers that build items and call setData get a radius of 0. Only when the effective radius is greater than 0 does onDraw take the rounded branch. In every other case it uses exactly the same rect.set and drawRect as now, so nothing changes for them.

I considered making a negative item value mean "use the default" and 0 mean "force square". That would let one step opt out of a view-wide radius. However, it would make the zero a freshly constructed item carries mean something different from what it means on the view, and the items are plain public fields that callers fill in by hand. Keeping 0 or less as "not set" on the item is the simpler rule to explain. A negative item radius therefore falls back to the default, just like 0 does. The setter clamps negative input to 0 with Math.max, so the view-level value is never negative either.

The radius needs an upper bound. A radius larger than half the hole's shorter side makes no geometric sense. I clamp it to half of the smaller of the RectF's width and height before drawing, so the result is predictable: at worst a pill or a circle, never something the canvas has to resolve on its own. For a hole from left 10, top 20 to right 110, bottom 60 with a radius of 30, the current code clears a sharp 100 by 40 rectangle. The new code clamps 30 to 20, which is half of the 40-pixel height, and clears a pill whose short ends are full semicircles. With a radius of 8 on the same item, the hole is the same rectangle with 8-pixel rounded corners. With both radii at 0, the drawRect path runs and the pixels match today's output.

For the RectF I add a reused holeRect field next to the existing rect. This avoids allocating inside onDraw, following the existing comment about reusing the Rect object. That means a new import for android.graphics.RectF alongside the other graphics imports. The bitmap draw below the hole stays on the int-based rect and drawBitmap call, untouched.

setHoleCornerRadius calls invalidate so that changing the default while a step is on screen redraws immediately. It also means a change made after setData takes effect without calling setData again. Changing an item's field directly does not redraw on its own. That matches how every other HighlightItem field already behaves, because they are plain public fields read in onDraw.

Some comments need mending. The file's header says the view cuts "a transparent rectangle" out of the mask, and the HighlightItem javadoc says left, top, right and bottom bound "the rectangle cut out of the mask". Both stay true for the bounds but no longer for the shape, so I update them to mention that the corners may be rounded and where the radius comes from. The comment in onDraw about the green colour under DST_OUT remains accurate for either shape.

The index handling, the click sequence through advance and nextImage, the finish callback and the recycling on detach are all unaffected. The new code only decides which shape is drawn for the current item, and only inside the existing branch that runs when an item is present.

A test should pin down several cases. With no radius anywhere, the pixels just inside each corner of the hole are cleared, as today. With an item radius of 8, the corner pixel of the hole keeps the mask colour while the hole's centre is transparent. A view default of 8 with an item value of 0 behaves like the item value of 8. An item value of 4 overrides a view default of 8. A radius of 30 on a 40-pixel-tall hole produces the same pixels as a radius of 20. Finally, setHoleCornerRadius(-5) leaves the holes square.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-view mask and, for one highlight item at a time, cuts a transparent rectangle out
- * of it and draws that item's bitmap on top. Each tap moves to the next item. setData supplies the
+ * of it, with rounded corners when the item or the view sets a corner radius, and draws that
+ * item's bitmap on top. Each tap moves to the next item. setData supplies the
  * list and restarts at the first item, and each click calls advance until no item is left. After
  * the last item, an optional ImageView set through setNextImage is shown for one more tap. The
  * view then hides itself, hides that image and fires the finish callback, and on detach each
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +37,17 @@
 
     /**
      * Holds one guide step in view pixels: left, top, right and bottom bound the rectangle cut out
-     * of the mask, and drawLeft and drawTop place the bitmap's top-left corner.
+     * of the mask, whose corners are rounded by cornerRadius or, when that is 0 or less, by the
+     * view's hole corner radius, and drawLeft and drawTop place the bitmap's top-left corner.
      */
     public static class HighlightItem {
         public Bitmap bitmap;
+
+        /**
+         * Corner radius of this step's hole in pixels; 0 or less uses the view's hole corner
+         * radius instead. It is clamped to half the hole's shorter side.
+         */
+        public float cornerRadius;
 
         public int left;
         public int top;
@@ -53,6 +62,12 @@
 
     private final Paint paint = new Paint(); // Paint 对象用于绘制
     private final Rect rect = new Rect(); // 重用 Rect 对象
+    private final RectF holeRect = new RectF(); // 重用 RectF 对象，用于圆角镂空
+    /**
+     * Corner radius in pixels for holes whose item leaves cornerRadius at 0 or less; 0 keeps
+     * square holes.
+     */
+    private float holeCornerRadius = 0f;
     /**
      * DST_OUT removes the destination pixels wherever the source is drawn, so it erases the mask
      * inside the rectangle; init puts the view on a software layer, so the erasing acts on this
@@ -188,8 +203,15 @@
             // Under DST_OUT only the source alpha counts, so the green never shows; the
             // rectangle's pixels are just cleared from the mask.
             paint.setColor(Color.GREEN);
-            rect.set(item.left, item.top, item.right, item.bottom);
-            canvas.drawRect(rect, paint);
+            float radius = item.cornerRadius > 0 ? item.cornerRadius : holeCornerRadius;
+            if (radius > 0) {
+                holeRect.set(item.left, item.top, item.right, item.bottom);
+                radius = Math.min(radius, Math.min(holeRect.width(), holeRect.height()) / 2f);
+                canvas.drawRoundRect(holeRect, radius, radius, paint);
+            } else {
+                rect.set(item.left, item.top, item.right, item.bottom);
+                canvas.drawRect(rect, paint);
+            }
 
             // draw image
             paint.setXfermode(null);
@@ -221,4 +243,13 @@
     public void setOnFinishCallback(ResultCallback<Object> onFinishCallback) {
         this.onFinishCallback = onFinishCallback;
     }
+
+    /**
+     * Sets the corner radius, in pixels, used for every hole whose item leaves cornerRadius at 0
+     * or less, and redraws. A negative value is treated as 0, which keeps square holes.
+     */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
 }
